The hang-up button does nothing useful until the server has answered the call-back request. Until then there is no call id, so hanging up sends an empty one and the call can still go ahead. Someone who dialled the wrong number should be able to cancel at once.

An early press should be remembered, shown on the button, and applied as soon as the id is known. If the request fails, the session has expired, or no request is running, the screen should simply close and no new call should be requested. Hanging up once the id is known should work as before.

The hang-up button passes the `callId` field straight to `hangUpCall`. That field is filled in one place only, the "000" branch of the call-back answer. Between opening the screen and that answer it is null, and the field's own comment says so. The user meanwhile sees a hang-up button that looks ready, at the very moment when a wrong number is most likely to be noticed.

The cause is that the press is treated as a one-off request that needs data which may not exist yet. A hang-up with a null id names no call, so the server can probably do nothing with it. Worse, the press leaves no trace on the client. When the answer comes a moment later, the "000" branch stores the id and starts polling as if nobody had asked to stop.

The early press therefore has to be kept as state. I add a boolean, `hangUpPending`, and a small handler, `requestHangUp`, between the button and `hangUpCall`. If `callId` is set, the handler calls `hangUpCall` at once, exactly as the button does now. If it is null, the handler marks the hang-up as pending and leaves the rest to the call-back answer.

The obvious alternative is to close the screen on an early press and cancel the request. I don't want that while a request is running. The server may already have accepted it, and cancelling on the client would not take it back. The phones would then ring with no screen left to stop them. Disabling the button until the id arrives would be honest, but it makes the user wait and watch, which is the very complaint.

Take a concrete case. The user presses hang-up, and then the answer arrives with code "000" and call id "A17". Today `hangUpCall` receives null at the press, and the answer only sets `callId` to "A17" and starts polling. With the change, the press sends nothing and sets `hangUpPending` to true. The answer stores "A17", starts polling, clears the pending state and calls `hangUpCall` with "A17".

I start polling before sending the held hang-up on purpose. The hang-up can be refused or can fail on the network, and the screen then still has to learn when the call ends. With polling already running, a failed held hang-up leaves the user where an ordinary failed one would. Clearing the state first also makes the button usable again, and since `callId` is now set, the next press goes directly to `hangUpCall`.

The expired session needs care, because "006" logs in and then repeats the whole request. Suppose the press comes first and the answer is "006". Today the login runs and `startCallBack` requests the unwanted call afresh. With the change, the pending state is checked before the login, and the screen closes. The press can also land while the login is under way, so the login callback checks the state again and closes instead of calling `startCallBack`. Any other code already shows its description and closes the screen, which suits a pending hang-up as it stands.

A request can also end without any code. The callback's `onStart` shows the network-error toast, so despite its name it is probably what the task calls on failure; `CallBackTask` is the place to check that. I keep the toast and close the screen there if a hang-up is pending. If the method did run at the start instead, the check would do no harm, since a press normally cannot precede the first request and the login path no longer starts another one while a hang-up is pending.

The reverse order matters too: the request fails first and the user presses afterwards. No id will ever come, so waiting would leave a dead button. `requestHangUp` therefore looks at the status of `requestTask` and closes the screen if there is no task or it is `FINISHED`. The same test covers a press during the login, when the first request is normally over. The pending state is set before that test, so a login that completes late still finds it and places no call.

The user needs to see that the press was taken. A new message would need a string resource, and this can be done without one: `setHangUpPending` disables `ivHandUp` and halves its opacity, then restores both when the state is cleared. Disabling it also deals with an impatient double tap, which should neither queue a second hang-up nor abandon the first. Keeping the flag and the button in one method stops them from drifting apart.

All of this state should live on the UI thread. The click handler runs there, and the request callbacks already show toasts and call `finish`, so they are expected to run there as well. The flag therefore needs no locking. The signature of `hangUpCall` stays as it is, and `RecordActivity`, which starts this screen with an intent, needs nothing new. The field comment and the class comment do need updating, because both describe when hanging up takes effect.

A test should pin down the order of events. A press before a "000" answer with id "A17" should lead to exactly one hang-up, carrying "A17", with polling started. A press before "006", or during the login that follows, should close the screen without a second call-back request. A press after a failed request should close at once, and a failure after the press should close too. Finally, a press when the id is already known should send it immediately and never dim the button.

@@ -2,8 +2,10 @@
  * Runs an outgoing call-back screen. onCreate reads the called number and options from the Intent,
  * and startCallBack asks the server to place the call. On a "000" answer, CallStatusPollTask and
  * queryCallStatus poll the returned call id every three seconds. The screen closes on a poll that
- * returns event data, a successful hang-up or a "finish_callshow_action" local broadcast. While it
- * is open, a one-second Timer updates the elapsed-time label, and the speaker and mute buttons
+ * returns event data, a successful hang-up or a "finish_callshow_action" local broadcast. A hang-up
+ * pressed before the call id is known is held until the id arrives, and closes the screen if the
+ * request brings none. While the screen is open, a one-second Timer updates the elapsed-time label,
+ * and the speaker and mute buttons
  * toggle AudioManager state. callEnded and pollTask are shared between the Timer thread and
  * UI-thread callbacks, and onDestroy stops both timers and posts a FlagHolder so listeners can
  * reload.
@@ -149,10 +151,15 @@
     private CallBackEventData callBackEventData;
     private String showNumberType;
     /**
-     * Set only when the call-back request succeeds; hang-up sends this value, so it is null before
-     * then.
+     * Set only when the call-back request succeeds, so it is null before then. Hang-up sends this
+     * value; a hang-up pressed while it is still null is held in hangUpPending.
      */
     private String callId;
+    /**
+     * True from a hang-up press without a call id until the call-back request brings one. Changed
+     * only through setHangUpPending, which keeps the button in step.
+     */
+    private boolean hangUpPending = false;
     private FinishReceiver finishReceiver;
     String callBackNumber;
     /**
@@ -290,21 +297,40 @@
             @Override
             public void onStart() {
                 Toast.makeText(CallShowActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // A failed request brings no call id, so a held hang-up just closes the screen.
+                if (hangUpPending) {
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
                 // "000" stores the call id and starts polling with it; "006" logs in again and
-                // repeats the whole request; any other code shows the description and closes the
-                // screen.
+                // repeats the whole request, unless a hang-up is held; any other code shows the
+                // description and closes the screen.
                 if ("000".equals(response.respCode)) {
                     callId = response.callId;
                     startPolling(response.callId);
+                    // Polling is already running, so the screen still follows the call if the held
+                    // hang-up fails.
+                    if (hangUpPending) {
+                        setHangUpPending(false);
+                        hangUpCall(callId);
+                    }
                 } else if ("006".equals(response.respCode)) {
+                    if (hangUpPending) {
+                        finish();
+                        return;
+                    }
                     LoginHelper.login(CallShowActivity.this, new LoginHelper.LoginCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            startCallBack();
+                            // Hang-up may have been pressed while the login was under way.
+                            if (hangUpPending) {
+                                finish();
+                            } else {
+                                startCallBack();
+                            }
                         }
                     });
                 } else {
@@ -480,6 +506,32 @@
         }
     }
 
+    /**
+     * Hangs up at once when the call id is known. Otherwise the hang-up is held for the answer to
+     * the running call-back request, or the screen closes if no request is running.
+     */
+    private void requestHangUp() {
+        if (callId != null) {
+            hangUpCall(callId);
+            return;
+        }
+        // Set even when the screen closes below, so that a login still under way places no call.
+        setHangUpPending(true);
+        if (requestTask == null || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            finish();
+        }
+    }
+
+    /**
+     * The button is dimmed and disabled while a hang-up is held, which shows that the press was
+     * taken and ignores further ones.
+     */
+    private void setHangUpPending(boolean pending) {
+        hangUpPending = pending;
+        ivHandUp.setEnabled(!pending);
+        ivHandUp.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void hangUpCall(String callId) {
         new HangUpTask(new HttpCallback() {
             @Override
@@ -588,8 +640,8 @@
                 }
                 break;
             case R.id.iv_hand_up:
-                // Uses the id stored by the successful call-back request.
-                hangUpCall(callId);
+                // Works before the call-back request is answered as well as after it.
+                requestHangUp();
                 break;
         }
     }
